The modifier builder for enter/exit transitions repeats its composer slot bookkeeping by hand for the visibility flag, for each animation label and for both nodes. Every copy opens a group, reads the slot, tests it for empty, stores a new value and closes the group again. One slip in any copy would unbalance the groups or rebuild a node at the wrong time, and the copies hide the transition logic between them. Rewrite this so that the slot rules are stated once. Group keys, slot order, labels and the resulting modifier must stay exactly as they are.

The builder does two jobs at once. It decides what an enter/exit transition needs, and it drives the composer slot by slot so that labels, nodes and the visibility flag survive recomposition. The second job is written out in full each time. Six blocks follow the same outline: open a group, read the remembered value, compare it with `empty`, create and store a value if needed, and close the group.

The six blocks fall into two kinds. The three labels, `sizeLabel`, `offsetLabel` and `slideLabel`, use group key -492369756 and are created only while their slot is empty. The flag, the size node and the slide node use key 1157296644. They also call `composerImpl.changed(transition)`, so they are created again when the composer reports a different transition. Nothing else differs between blocks of one kind except the value being created.

The weakness is that these rules are held together only by careful copying. `startGroup` and `endGroup` have to match, and `changed` has to run before `rememberedValue`, because each of these calls probably moves through the slot table. If someone adds another remembered value and swaps those two calls, or forgets the closing call, the code still compiles. The failure would then appear at runtime, probably some distance from the mistake.

There is a readability cost as well. The interesting statement about the size node is that it is built from two animations and three states and is keyed on the transition. Today that statement sits between a group call, a changed flag, a nullable variable, an update call and a cast under a second name, `animMod`. The same happens to the flag, whose real content is only "a false state that starts over with a new transition".

I therefore want one private helper per kind. `rememberOnce` covers the labels, and `rememberForTransition` covers the flag and the nodes. Each takes the composer and a `create` lambda, makes the same calls in the same order as the blocks do now, and returns whatever the slot holds. The call sites are then left with the value they need and the comment that explains it.

I considered a single helper with a boolean parameter for invalidation. That would be awkward, because the `changed` call has to happen inside the group. The caller could not simply pass its result in without opening the group itself, which is the very step I want to hide. A flag meaning "also check the transition" would work, but it would put two behaviours behind one name. Two short functions with distinct names say more at each call site.

I also considered moving the size branch and the slide branch into methods of their own. That would shift a lot of code that is not at fault, including the alignment and clip decisions, and it would leave the repeated slot handling in place. Once the repetition is gone, each branch is short enough to read where it stands, so I leave the branches alone.

The group keys must not change. They are part of how the composer matches groups between passes, so I give the two literals names, `REMEMBER_ONCE_KEY` and `REMEMBER_FOR_TRANSITION_KEY`, and keep their values. Several groups share one key today, and they continue to do so. Presumably the composer tells them apart by position, and their positions stay the same because the helpers are called exactly where the blocks stand now.

The helpers are `inline`, so a recomposition that finds a filled slot does not allocate a lambda just to skip it. This matters here because the lambda for the size node captures five values and the function runs during composition. An inline lambda would normally allow a `return` out of the enclosing function, and such a return would jump over `endGroup`. Marking `create` as `crossinline` makes the compiler reject that, so a normal exit from a helper always closes its group.

An exception thrown by `create` is a different matter. At present, if building a node throws, `endGroup` is never reached, and the same holds in the helpers. I do not add a `try`/`finally`, because closing a group on a half-finished composition would be new behaviour, and how the composer recovers from a failed pass is its own concern.

Take the flag with a transition object A on its first pass. Now, the slot is empty, so a new state holding false is created and stored. On the next pass with A, assuming `changed` reports no difference, the stored state is read back with whatever value it has gained. When object B arrives, `transitionChanged` is true and a fresh false state replaces the old one. With `rememberForTransition` the three passes give the same three results, since the condition is the same pair of tests joined by `||`.

The labels behave in the same way under a simpler rule. On the first pass `sizeLabel` is built as `"$label shrink/expand"` and stored. On a later pass it comes from the slot, even if the transition object is new, because that block never looks at the transition. `rememberOnce` keeps this difference, and that is the reason the labels must not go through the transition-keyed helper: it would also consume an extra slot for the `changed` call.

I let the helpers return `Any?` and keep the casts at the call sites, such as `as MutableValue` and `as ExpandShrinkNode`. A generic return type would look neater, but it would need an unchecked cast inside the helper, which moves a wrong-type failure away from its cause. With the explicit casts, a slot that holds the wrong kind of object still fails at the place that names the expected type. The local `empty` loses its last reader, so it goes, and the helpers read `ComposerConstants.empty` directly.

A test should pin the sequence of composer calls rather than only the returned modifier. With a recording composer, I would compose mode 0 while the transition is moving and check that the keys, the `changed` calls and the closing calls come in today's order. The same check is needed for the slide mode. A second pass with the same transition should return the same node instance, and a pass with a different transition should return a new node while the labels are still read from their slots.

@@ -5,7 +5,8 @@
  * and set when it is moving with a shrink or expand spec present. Labels, lazy animations and
  * nodes live in composer slots, and the nodes and the flag are rebuilt only when a different
  * transition object arrives. Every group opened, including the keyed one, is closed before the
- * modifier is returned.
+ * modifier is returned. The labels, the nodes and the flag all go through `rememberOnce` or
+ * `rememberForTransition`, the only two places that test a slot for being empty.
  */
 package app.ui2
 
@@ -23,6 +24,16 @@
 import ui.ContentAlignment
 import ui.ModifierRoot
 import ui.UiModifier
+
+/**
+ * Group key for a slot that is filled once and afterwards only read back.
+ */
+private const val REMEMBER_ONCE_KEY = -492369756
+
+/**
+ * Group key for a value that is stored together with the transition it was built for.
+ */
+private const val REMEMBER_FOR_TRANSITION_KEY = 1157296644
 
 /**
  * The shrink and expand values are held as `ReadableState` and are only read here. In mode 0 they
@@ -45,21 +56,14 @@
 
     fun applyTransitionModifier(modifier: UiModifier, composer: Composer, changed: Int): UiModifier {
         var modifier = modifier
-        val empty = ComposerConstants.empty
         val composerImpl = GroupComposer.of(composer)
         // The outer group key differs by mode, which keeps the slot layouts of the two modes
         // apart; it is closed just before the return.
         composerImpl.startGroup(if (mode == 0) -140634085 else 158379472)
-        composerImpl.startGroup(1157296644)
-        val transitionChanged = composerImpl.changed(transition)
-        var visibleState = composerImpl.rememberedValue()
         // The flag starts over as false whenever a different transition object is passed in.
-        if (transitionChanged || visibleState === empty) {
-            visibleState = ComposeHelpers.newMutableState(false)
-            composerImpl.updateRememberedValue(visibleState)
-        }
-        composerImpl.endGroup(false)
-        val showExpandShrink = visibleState as MutableValue
+        val showExpandShrink = rememberForTransition(composerImpl) {
+            ComposeHelpers.newMutableState(false)
+        } as MutableValue
         // The resting check comes first, so a settled transition hides the node even when specs
         // are present. While the transition is moving with both specs null, the flag keeps its
         // previous value.
@@ -84,27 +88,15 @@
                 // is keyed only on the transition, a new alignment does not rebuild it.
                 val alignmentState = ComposeHelpers.rememberUpdated(alignment, composerImpl)
 
-                composerImpl.startGroup(-492369756)
-                var sizeLabel = composerImpl.rememberedValue()
                 // The label string is built once and then read back from the slot on later
                 // recompositions.
-                if (sizeLabel === empty) {
-                    sizeLabel = "$label shrink/expand"
-                    composerImpl.updateRememberedValue(sizeLabel)
-                }
-                composerImpl.endGroup(false)
+                val sizeLabel = rememberOnce(composerImpl) { "$label shrink/expand" }
                 val transitionAnim =
                     AnimationFactory.createLazyAnimation(transition, Converters.size, sizeLabel as String, composerImpl, 0)
 
                 // Restarts the offset animation whenever the transition settles or starts moving.
                 composerImpl.startKeyedGroup(-1553213689, transition.currentState === transition.targetState)
-                composerImpl.startGroup(-492369756)
-                var offsetLabel = composerImpl.rememberedValue()
-                if (offsetLabel === empty) {
-                    offsetLabel = "$label InterruptionHandlingOffset"
-                    composerImpl.updateRememberedValue(offsetLabel)
-                }
-                composerImpl.endGroup(false)
+                val offsetLabel = rememberOnce(composerImpl) { "$label InterruptionHandlingOffset" }
                 val animAlignment = AnimationFactory.createLazyAnimation(
                     transition,
                     Converters.offset,
@@ -114,23 +106,17 @@
                 )
                 composerImpl.endGroup(false)
 
-                composerImpl.startGroup(1157296644)
-                val nodeChanged = composerImpl.changed(transition)
-                var node = composerImpl.rememberedValue()
                 // The node is recreated only for a new transition object, and it captures the two
                 // animations and the three states created above.
-                if (nodeChanged || node === empty) {
-                    node = ExpandShrinkNode(
+                val animMod = rememberForTransition(composerImpl) {
+                    ExpandShrinkNode(
                         transitionAnim,
                         animAlignment,
                         shrinkState,
                         expandState,
                         alignmentState,
                     )
-                    composerImpl.updateRememberedValue(node)
-                }
-                composerImpl.endGroup(false)
-                val animMod = node as ExpandShrinkNode
+                } as ExpandShrinkNode
                 // At rest the alignment is cleared. Once the transition starts moving, the
                 // alignment is set a single time from `alignmentState`, or from
                 // `AlignmentDefaults.fallback` if that is null, and it is then kept until the
@@ -155,25 +141,14 @@
                 // The clip part is chained before the node.
                 modifier = modifier.then(clip).then(animMod)
             } else {
-                composerImpl.startGroup(-492369756)
-                var slideLabel = composerImpl.rememberedValue()
-                if (slideLabel === empty) {
-                    slideLabel = "$label slide"
-                    composerImpl.updateRememberedValue(slideLabel)
-                }
-                composerImpl.endGroup(false)
+                val slideLabel = rememberOnce(composerImpl) { "$label slide" }
                 val slide =
                     AnimationFactory.createLazyAnimation(transition, Converters.offset, slideLabel as String, composerImpl, 0)
-                composerImpl.startGroup(1157296644)
-                val slideChanged = composerImpl.changed(transition)
-                var slideNode = composerImpl.rememberedValue()
                 // Like the size node, the slide node is rebuilt only for a new transition object,
                 // and it receives the two spec states rather than their current values.
-                if (slideChanged || slideNode === empty) {
-                    slideNode = SlideNode(slide, shrinkState, expandState)
-                    composerImpl.updateRememberedValue(slideNode)
+                val slideNode = rememberForTransition(composerImpl) {
+                    SlideNode(slide, shrinkState, expandState)
                 }
-                composerImpl.endGroup(false)
                 modifier = modifier.then(slideNode as SlideNode)
             }
         }
@@ -183,6 +158,41 @@
         return modifier
     }
 
+    /**
+     * Returns the value held by a slot in a group of its own and calls [create] only while that
+     * slot is empty. It suits values that never depend on the transition, such as the labels.
+     *
+     * [create] is `crossinline` so that it cannot return past the call that closes the group.
+     */
+    private inline fun rememberOnce(composer: GroupComposer, crossinline create: () -> Any): Any? {
+        composer.startGroup(REMEMBER_ONCE_KEY)
+        var value: Any? = composer.rememberedValue()
+        if (value === ComposerConstants.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
+
+    /**
+     * Like [rememberOnce], but the value is also created again when a different transition object
+     * arrives. It suits values that hold on to the transition or to state belonging to it.
+     */
+    private inline fun rememberForTransition(composer: GroupComposer, crossinline create: () -> Any): Any? {
+        composer.startGroup(REMEMBER_FOR_TRANSITION_KEY)
+        // The transition is compared before the value is read, and on every pass, so that the slot
+        // order never varies.
+        val transitionChanged = composer.changed(transition)
+        var value: Any? = composer.rememberedValue()
+        if (transitionChanged || value === ComposerConstants.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? =
         applyTransitionModifier(p0 as UiModifier, p1 as Composer, (p2 as Number).toInt())
 }
